When a user swipes one passage row open and then another, both stay open until the list is dragged. Several delete actions can then be exposed at once, which makes it easy to lose track of the row being acted on. We want screens that use this list to be able to ask for at most one open row, so that opening a row closes the others. If a screen asks for this while several rows are already open, only the most recently opened one may stay open. Screens that do not ask for it must behave as they do today.

Today the swipe callback does one thing when a row opens: it adds the holder to `selectedHolders`. Nothing looks at the holders that are already in the list, so a second opened row simply joins the first. The recorded rows collapse only when `deselectAll` runs or when a row is bound again, and the class comment ties the former to the start of a drag. A user who swipes rows open without dragging the list in between can therefore have any number of them open.

The cause is that `selectedHolders` is treated as a pile to be emptied, not as an account of which rows are open. Its own comment admits that the same holder can be added more than once. That is harmless while the only operation is collapsing everything, but it is too loose for a rule that keeps one particular row open and closes the rest.

I want this to be an option on the adapter, beside `selectionEnabled` and `sortOrder`, because like them it applies to the whole list and not to one passage. I call it `singleOpenRow` and default it to false. `PassagesListFragment` constructs the adapter with a context and itself as the listener, so the constructor stays as it is and a screen opts in by setting the property. Switching the rule on for everyone would be simpler, but it would change how existing screens behave without their asking.

The shortest solution would be to call `deselectAll` in the swipe callback just before adding the holder. I reject it because of the repeated entries. If the callback fires twice for one row, the second call finds that row already recorded and collapses the very row the user has just opened. The rule has to be "collapse every row except this one", so I put that in `collapseRowsExcept`, which takes the holder to keep and compares by reference. `deselectAll` then becomes the case where no holder is kept.

Recording moves into `onRowOpened`. It removes the holder before adding it, which gives each holder at most one entry and also moves a reopened row to the end. The order matters because the last entry is then the row opened most recently, and that is the row to keep when the option is turned on late.

Take two holders, H1 and H2, opened in the order H1, H2, H1, with the last callback firing again for H1. At present the list ends as H1, H2, H1 and both rows may be open. With the option off, the new list ends as H2, H1, and neither row is collapsed by the recording. With the option on, opening H2 collapses H1 and leaves only H2 recorded, and the last callback collapses H2 and leaves only H1.

The setter handles the late switch. If the record is H2, H1 when `singleOpenRow` becomes true, H1 is the last entry, so H2 collapses and H1 stays. With an empty record `lastOrNull` gives null and nothing happens. Setting the property to false collapses nothing; it only lets further rows open side by side again. Without this step, the property could read true while two rows remained open until the next swipe.

Because the last entry now carries meaning, stale entries have to go. Binding already calls `setExpanded(false)` so that a reused row does not look open for another passage, but it leaves the holder in `selectedHolders`. If such a closed holder were the last entry when the option is turned on, the setter would keep it and collapse the row that is really open. I therefore drop the holder from the record in the same place where binding resets it, and also in `onViewRecycled`, since a holder in the pool shows no row at all. Dropping it does not leave a row stuck open, because the next bind resets the expansion anyway.

One gap remains, and I accept it. The only callback that touches the record is the one that adds to it, so a row that the user swipes shut by hand stays recorded until it is rebound, recycled or collapsed. When another row opens, collapsing the closed one again should have no visible effect. If the option is turned on just after the last opened row has been closed by hand, the other rows collapse and none stays open, which still satisfies "at most one". I state this in the comment on `selectedHolders` so that nobody reads the list as the exact set of open rows.

I also consider whether collapsing could call back into the recording and loop. If `setExpanded(false)` invoked the opening callback synchronously, the present `deselectAll` would be adding to an `ArrayList` while iterating over it, and that would throw. So the callback is probably not fired on collapse, and I rely on that. `collapseRowsExcept` works from a filtered copy and keeps the present sequence of collapsing first and forgetting afterwards. It still has to be checked that the swipe layout reports an opening early enough for the other rows to close while the new one opens, and not noticeably later.

Three comments have to follow the code. The class comment should list the new option with the other settings that cover the whole list. The one on `selectedHolders` must stop saying that a holder can appear twice, and the description of the swipe lambdas must mention the collapse. What `onPassageSelected` receives, and when it is called, does not change.

A test should pin down four things. With the default, opening two rows leaves both open. With the option on, opening the second closes the first, and a repeated callback for the same row leaves that row open. Turning the option on with two rows open keeps the later one. Finally, a row that is rebound after being opened is no longer the one kept, so an earlier row that is still open survives the switch.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills a recycled PassageViewHolder and wires its swipe callbacks to the
  * PassageActionListener. onAttachedToRecyclerView keeps the list view so the swipe callbacks can
  * pause its scrolling, and it collapses the rows recorded in selectedHolders when a drag starts.
- * selectionEnabled and sortOrder apply to every row, not to one passage.
+ * selectionEnabled, sortOrder and singleOpenRow apply to the whole list, not to one passage.
+ * With singleOpenRow set, swiping a row open also collapses the other recorded rows.
  */
 package app.passages
 
@@ -32,8 +33,21 @@
     var selectionEnabled = false
     var sortOrder: UsageType = UsageType.unspecified
     /**
-     * Filled by the swipe callback and emptied by deselectAll. The same holder can be added more
-     * than once.
+     * When true, at most one row stays swiped open: opening a row collapses the others. Turning
+     * it on while several rows are open keeps only the one opened last. When false, any number of
+     * rows can be open until a drag collapses them.
+     */
+    var singleOpenRow = false
+        set(value) {
+            field = value
+            if (value) {
+                selectedHolders.lastOrNull()?.let { collapseRowsExcept(it) }
+            }
+        }
+    /**
+     * The holders whose rows were swiped open, each at most once, with the latest one at the end.
+     * A row that the user swipes shut by hand stays recorded until it is rebound, recycled or
+     * collapsed by the adapter.
      */
     private val selectedHolders = ArrayList<PassageViewHolder>()
     private var recyclerView: RecyclerView? = null
@@ -50,8 +64,11 @@
             // Recycled holders keep their old expansion, so without this reset a reused row could
             // show as swiped open for another passage.
             swipeLayout.setExpanded(false)
+            // The row is closed now, so it must not be taken for the one opened last.
+            selectedHolders.remove(holder)
             // The lambdas, in order, do the following: turn scrolling off and back on when the
-            // list is an InterceptScrollingRecyclerView; record this holder for deselectAll;
+            // list is an InterceptScrollingRecyclerView; record this holder as open, which
+            // collapses the other rows if singleOpenRow is set;
             // report the passage as selected; and report a click only when the tapped view is
             // deleteButton.
             swipeLayout.setActionListeners(
@@ -63,7 +80,7 @@
                 },
                 { (recyclerView as? InterceptScrollingRecyclerView)?.shouldDisableScrolling =
                     false },
-                { selectedHolders.add(holder) },
+                { onRowOpened(holder) },
                 { listener?.onPassageSelected(passage) },
                 { view ->
                     if (view == deleteButton) {
@@ -120,6 +137,15 @@
     }
 
     /**
+     * A recycled holder no longer shows a row, so it is dropped from the open ones. The next bind
+     * resets its expansion.
+     */
+    override fun onViewRecycled(holder: PassageViewHolder) {
+        super.onViewRecycled(holder)
+        selectedHolders.remove(holder)
+    }
+
+    /**
      * Every attach adds another divider decoration and scroll listener to the given view, and the
      * last view attached is the one stored for the swipe lambdas.
      */
@@ -149,8 +175,27 @@
     }
 
     private fun deselectAll() {
-        selectedHolders.forEach { it.swipeLayout.setExpanded(false) }
-        // The predicate matches every element, which empties the list.
-        selectedHolders.removeAll { true }
+        collapseRowsExcept(null)
+    }
+
+    /**
+     * Records a row that was just swiped open and, if singleOpenRow is set, collapses the others.
+     */
+    private fun onRowOpened(holder: PassageViewHolder) {
+        // Removing first keeps one entry per holder and moves a reopened row to the end.
+        selectedHolders.remove(holder)
+        selectedHolders.add(holder)
+        if (singleOpenRow) {
+            collapseRowsExcept(holder)
+        }
+    }
+
+    /**
+     * Collapses and forgets every recorded row other than openHolder. Null collapses them all.
+     */
+    private fun collapseRowsExcept(openHolder: PassageViewHolder?) {
+        val others = selectedHolders.filter { it !== openHolder }
+        others.forEach { it.swipeLayout.setExpanded(false) }
+        selectedHolders.removeAll(others)
     }
 }
